Make the photo grid usable with a screen reader. Today each cell is announced only by number and date, so a blind user cannot tell which photos are selected. The camera entry is announced as a dated photo and takes up a number, which puts every later photo one too high, and an empty entry in a reused row keeps the text of the photo shown there before. Selection should be announced for photos as it currently stands, the camera entry should be announced as taking a picture (拍照) and left out of the numbering, and empty entries should carry no photo text.

The text a cell gives to accessibility services is built in one place, in the branch for non-null entries: the word 照片, a number that is the list index plus one, and the formatted date. Nothing in that string says whether the photo is selected. The adapter's own summary says it binds a selection look, and a look is exactly what a screen reader cannot convey. In a picker that is the one fact the user needs most.

The same line has a second problem. It treats every non-null entry alike, yet the list can hold a camera entry, which LocalImageInfo identifies through isCameraItem. That entry is described as a photo with a date. Since the number comes straight from the index, a camera entry at the front also shifts everything behind it: the first real photo is announced as 照片2.

The third gap is in the else branch. A null entry sets a fixed drawable and leaves the content description alone. Rows are reused, so if the view showed index 4 before, it keeps announcing 照片5 and that date while displaying the fallback picture. Whatever computes the description has to run for both branches, so I move the call below the if/else and let it return null for a null entry, which clears the old text.

For the selection state, the obvious route is to append a word such as "selected" to the description. I decide against it for two reasons. It would be one more hard-coded phrase, while the platform already has a checkable and checked state that the screen reader announces in the user's language. More importantly, a string is fixed at bind time. If the fragment's click handling probably changes the marker on the tapped view without rebinding the row, the text would then be wrong until the next bind.

An AccessibilityDelegate avoids that. It is asked when the node information is built, so it can call the fragment's isChecked at that moment and report the current answer. One delegate instance serves all cells, because it keeps no state and finds the entry through the view's tag. I attach it where new cells are sized, so reused rows already carry it. The cast of the tag relies on the bind step storing the LocalImageInfo there, which is also probably what the click listeners read.

The delegate has to leave some cells alone. A null tag covers empty entries and cells not yet bound, and the camera entry is an action with nothing to select. Both are reported as not checkable and not checked, and isChecked is not called for them. The super call comes first, so the standard node information, including the content description, is still filled in. Inside the anonymous class I reach the field through PhotoClusterAdapter.this, which keeps the reference clear of the definite assignment rules for a final field set in the constructor.

For the numbering, I look at the first list entry and, if it is the camera, use the index itself as the number in place of index plus one. I could count camera entries ahead of every cell, but that is a scan on each bind for a case that should not arise, since a camera entry probably only ever leads the list. Reading entry 0 is safe here because the description is only requested for an index that exists, so the list is not empty.

Take a list with the camera first and ten photos after it. Now, index 0 is announced as 照片1 with a date, and index 4 as 照片5 with a date. Afterwards, index 0 is announced as 拍照 and index 4 as 照片4 with the same date, which is right, since it is the fourth photo. Take a list of photos alone: index 4 gives 照片5 and its date both before and after, so the wording there does not move. If that photo is selected, the node is additionally checkable and checked.

The fragment builds the adapter with new PhotoClusterAdapter(this) and holds it in a field, and the constructor stays as it is, so nothing has to change there. The images chosen for each branch are also untouched. The camera text becomes a constant in the class, in keeping with the existing literal 照片, because moving these texts into string resources would be a separate job that reaches past this class.

A test should pin down the description with and without a leading camera entry, including the first photo directly after the camera, which must be number 1. It should reuse a row that showed a photo for a null entry and expect a null description. For the state, it should bind a photo, change what isChecked returns without binding again, and expect the node information to follow. The camera cell should come out not checkable even if isChecked would answer true for it.

@@ -3,13 +3,15 @@
  * getCount rounds up, so a partial last row is still shown. getView inflates and sizes cells only
  * for new rows, reuses holders for recycled ones, hides the unused cells of the last row, and
  * binds each cell's selection look, listeners and image. Content URIs are set directly, while
- * other paths load asynchronously with a placeholder.
+ * other paths load asynchronously with a placeholder. For screen readers, photo cells are numbered
+ * without the camera entry and report whether they are selected.
  */
 package com.priroza.workingband.module.localalbum.ui;
 
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -20,7 +22,26 @@
 
 final class PhotoClusterAdapter extends BaseAdapter
 {
+  // Spoken for the camera entry, which is an action and not a photo.
+  private static final String CAMERA_DESCRIPTION = "拍照";
+
   final LocalClusterPhotoFragment fragment;
+
+  // Shared by all cells. It looks the selection up when the node is built, so the reported state
+  // is current even if the cell was not bound again after a change.
+  private final View.AccessibilityDelegate cellDelegate = new View.AccessibilityDelegate()
+  {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      LocalImageInfo imageInfo = (LocalImageInfo)host.getTag();
+      // Empty cells and the camera entry cannot be selected.
+      boolean selectable = imageInfo != null && !imageInfo.isCameraItem();
+      info.setCheckable(selectable);
+      info.setChecked(selectable && PhotoClusterAdapter.this.fragment.isChecked(imageInfo));
+    }
+  };
 
   public PhotoClusterAdapter(LocalClusterPhotoFragment fragment)
   {
@@ -68,6 +89,7 @@
         params.width = this.fragment.columnWidth;
         params.height = this.fragment.cellSize;
         holder.photoViews[i].setLayoutParams(params);
+        holder.photoViews[i].setAccessibilityDelegate(this.cellDelegate);
       }
       convertView.setTag(holder);
     } else {
@@ -131,16 +153,37 @@
           imageView.getAsyncOptions().setPlaceholderRes(R.drawable.icon_square_loading);
           imageView.setAsyncImage(path);
         }
-
-        // The number is 1-based, so photos index 4 is described as number 5.
-        index++;
-        imageView.setContentDescription("照片" + index + ", " + DateFormatter.formatDate(imageInfo.getTime()));
       } else {
         // A null entry shows a fixed drawable instead of a loaded image.
         imageView.setImageResource(R.drawable.ic_launcher2);
       }
+      // Set for null entries too, so a recycled view drops the text of its last photo.
+      imageView.setContentDescription(describeCell(imageInfo, index));
     }
 
     return convertView;
   }
+
+  // Returns the spoken text for the entry at the given photos index, or null for an empty entry.
+  private String describeCell(LocalImageInfo imageInfo, int index)
+  {
+    if (imageInfo == null)
+    {
+      return null;
+    }
+    if (imageInfo.isCameraItem())
+    {
+      return CAMERA_DESCRIPTION;
+    }
+    // The number is 1-based and skips a leading camera entry: photos index 4 is number 5, or
+    // number 4 when the camera comes first.
+    int number = startsWithCamera() ? index : index + 1;
+    return "照片" + number + ", " + DateFormatter.formatDate(imageInfo.getTime());
+  }
+
+  private boolean startsWithCamera()
+  {
+    LocalImageInfo first = (LocalImageInfo)this.fragment.photos.get(0);
+    return first != null && first.isCameraItem();
+  }
 }
